Several checks in the drug list tests fail without saying what went wrong. If a drug name is not in the list, the name lookup yields row -1 and the test taps that row, so the failure shows up somewhere unrelated. The search-url and EnteredText checks are bare boolean asserts, and a missing extra ends in a NullPointerException. The cache-file test fails with an I/O error when the file was never written. Each of these should fail with a message that names the expectation and shows the actual value, without loosening any check.

The tests in this class mostly check strings, either from a detail screen or from the intent a tap starts. Several of them do it as assertTrue(someString.contains(expected)). When such a check fails, JUnit reports only an AssertionError with no message. Whoever reads that failure does not learn which drug id or flag the code actually produced. For a class whose job is to make sure each list sends the right drug id with the right dm and mis flags, that hides exactly the value that matters.

The worst case is tapDrug. It computes titles(list.getAdapter()).indexOf(name) and passes the result straight to tap. If the name is missing, because the fixture changed or a header renamed a row, indexOf returns -1 and tap receives -1. Whatever then goes wrong probably happens in the tap helper or later in follow, well away from the real cause. The real cause is simple: the list did not contain that title. I want tapDrug to check the position before tapping and, on a miss, to fail with the name it looked for and the full list of titles it found. I take the titles once and use the same list both for the lookup and for the message, so the message shows exactly the list that was searched. I type it as List<?> so that nothing depends on the element type titles declares. indexOf takes an Object anyway.

The two detail tests check detail.searchurl.contains with "drug=1003&dm=true&mis=false" and "drug=2002&dm=false&mis=true". A comment stresses that the two expect opposite flags, which makes it easy for one screen to send the other's flags. With the current lines, a url like "...drug=1003&dm=false&mis=true..." fails with no message. I give each assertion a message that states the expected fragment and appends the actual searchurl. I also guard against a null searchurl, so that a detail which never built a url fails as an assertion rather than with a NullPointerException. The condition is still the same contains call, so the check is no looser.

The search-box test has the same weakness in two places: started().getStringExtra("EnteredText").contains("drug=1004&"), and the same for "drug=2003&". If the tap started an intent without EnteredText, the test dies with a NullPointerException. If it carried another id, the test fails silently. I keep the started() call exactly once per tap, because it probably takes the next started activity from a queue, and a second call would read a different intent. I store the extra in a local and then assert with a message that includes the actual EnteredText. The two locals need different names because they share one method: entered for the monographs list and sheetEntered for the patients' list. The messages name the drug being tapped, Adrucil in the first list. For the second list I only name the expected id, because the test does not say which title sits at row 2 there.

The cache test calls folder.mkdirs() and ignores the result. That is correct, since mkdirs returns false when the folder already exists. But if the folder really could not be made, the test only fails later, when read opens a file that is not there, and the error probably comes out as an exception from read. I add an assertion that the folder is a directory after mkdirs, with the path in the message. That check holds whether mkdirs made the folder or found it. Then I assert that DrugMonographs.txt is a file before reading it, so a refresh that wrote nothing fails with the file's name. The Methotrexate check and the check that DrugInformation.txt is absent both get messages naming the file involved. The existing comment about DrugInformation.txt staying absent remains true.

I considered giving waitFor a descriptive message, since a filter that never reaches the expected count is another silent failure. But waitFor lives in the shared base class, and its signature here is only a lambda. Changing it belongs to that class, not to this one. The favourites and missing-document tests mostly use assertEquals and assertNull, whose default messages show the actual values, though each also has one bare assertTrue or assertFalse. I leave them alone to keep the change on the checks the task names.

Edge cases: an empty name now fails in tapDrug with the list's titles in the message, and a list whose adapter is empty fails there with an empty title list in the message. Before, it tapped row -1. A name that appears twice still resolves to its first index, as before, so openSingleDocumentDrug and the Cisplatin test behave the same when the name is present. Nothing outside this class calls tapDrug or openSingleDocumentDrug, and neither signature changes.

Apart from the position check in tapDrug and the existence checks in the cache test, every added condition is either the original condition or that condition combined with a null check that would have thrown anyway. No test can pass now that failed before. A passing run takes the same path as today, apart from the position check in tapDrug, which holds whenever the name is present, and the extra existence checks on the cache folder and file, which hold whenever the original read succeeded.

As an example, suppose the monographs fixture drops Doxorubicin. Today aMonographTappedEndsInTheDetailScreen calls tap(list, -1) and fails somewhere inside the helpers. Afterwards it fails at once with "No row titled "Doxorubicin" in the drug list; it shows [A, Adriamycin, Adrucil, C, Cisplatin, ...]". Or suppose the patients' tap sends no EnteredText. Today that is a NullPointerException on contains. Afterwards it reads "The patients' list tap should search for drug=2003, but EnteredText was null".

@@ -34,7 +34,8 @@
 		DrugMonographDetail detail = openSingleDocumentDrug(drugs.lv, "Doxorubicin");
 		// For a monograph, the detail's searchurl must carry the drug id with dm=true and
 		// mis=false. The patient sheet test below expects the opposite flags.
-		assertTrue(detail.searchurl.contains("drug=1003&dm=true&mis=false"));
+		assertTrue("A monograph detail should search with drug=1003&dm=true&mis=false, but its searchurl was "
+				+ detail.searchurl, detail.searchurl != null && detail.searchurl.contains("drug=1003&dm=true&mis=false"));
 		assertEquals("Drug Name: Doxorubicin", text(detail.findViewById(R.id.text1)));
 		assertEquals("Date published: 01/08/2013", text(detail.findViewById(R.id.text3)));
 		// The detail screen starts a PDF view of its document by itself, so no button is pressed
@@ -46,7 +47,8 @@
 	public void anInformationSheetTappedEndsInTheDetailScreen() throws Exception {
 		DrugInformation drugs = launch(DrugInformation.class, new Intent().putExtra("MenuDeterminant", 2));
 		DrugMonographDetail detail = openSingleDocumentDrug(drugs.lv, "Doxorubicin");
-		assertTrue(detail.searchurl.contains("drug=2002&dm=false&mis=true"));
+		assertTrue("A patient sheet detail should search with drug=2002&dm=false&mis=true, but its searchurl was "
+				+ detail.searchurl, detail.searchurl != null && detail.searchurl.contains("drug=2002&dm=false&mis=true"));
 		assertEquals("Drug Name: Doxorubicin Patient Information", text(detail.findViewById(R.id.text1)));
 		assertPdfViewed();
 	}
@@ -92,7 +94,9 @@
 		// Row 2 is Adrucil, after the A header and Adriamycin. Its tap must start a search whose
 		// EnteredText carries drug=1004.
 		tap(monographs.lv, 2);
-		assertTrue(started().getStringExtra("EnteredText").contains("drug=1004&"));
+		String entered = started().getStringExtra("EnteredText");
+		assertTrue("Tapping Adrucil should search for drug=1004, but EnteredText was " + entered,
+				entered != null && entered.contains("drug=1004&"));
 		((EditText) monographs.findViewById(R.id.search_box)).setText("met");
 		// "met" leaves one letter header and one name.
 		waitFor(() -> monographs.lv.getAdapter().getCount() == 2);
@@ -108,7 +112,9 @@
 		((EditText) sheets.findViewById(R.id.search_box)).setText("adr");
 		waitFor(() -> sheets.lv.getAdapter().getCount() == 3);
 		tap(sheets.lv, 2);
-		assertTrue(started().getStringExtra("EnteredText").contains("drug=2003&"));
+		String sheetEntered = started().getStringExtra("EnteredText");
+		assertTrue("The patients' list tap should search for drug=2003, but EnteredText was " + sheetEntered,
+				sheetEntered != null && sheetEntered.contains("drug=2003&"));
 	}
 
 	@Test
@@ -117,11 +123,17 @@
 		// write.
 		File folder = new File(Environment.getExternalStorageDirectory(), "drugformulary");
 		folder.mkdirs();
+		assertTrue("The cache folder " + folder + " could not be created", folder.isDirectory());
 		launch(DrugMonographs.class, new Intent().putExtra("MenuDeterminant", 1));
-		assertTrue(read(new File(folder, "DrugMonographs.txt")).contains("Methotrexate"));
+		File monographsCache = new File(folder, "DrugMonographs.txt");
+		// A cache that was never written fails here by name rather than as an error from read.
+		assertTrue("The monographs refresh wrote no " + monographsCache, monographsCache.isFile());
+		assertTrue("The cached monographs in " + monographsCache + " do not list Methotrexate",
+				read(monographsCache).contains("Methotrexate"));
 		// DrugInformation.txt staying absent shows that the monographs screen writes only its own
 		// cache file.
-		assertFalse(new File(folder, "DrugInformation.txt").exists());
+		File informationCache = new File(folder, "DrugInformation.txt");
+		assertFalse("The monographs refresh also wrote " + informationCache, informationCache.exists());
 	}
 
 	@Test
@@ -194,7 +206,11 @@
 
 	static void tapDrug(ListView list, String name) {
 		// The row is found by its title, so header rows can shift positions without breaking the
-		// tests.
-		tap(list, titles(list.getAdapter()).indexOf(name));
+		// tests. A name that is missing fails here with the titles the list did show, rather than
+		// as a tap on row -1.
+		List<?> shown = titles(list.getAdapter());
+		int position = shown.indexOf(name);
+		assertTrue("No row titled \"" + name + "\" in the drug list; it shows " + shown, position >= 0);
+		tap(list, position);
 	}
 }
